A wallpaper card cannot show its delete icon for some items and hide it for others. Every call to add the icon also stacks another copy at the same spot. Each card should have a single delete icon that callers can show or hide when binding.

Today addDeleteButton builds a fresh ImageView on every call. It sets the icon and listener, sizes and anchors it, adds it to content and hands it back. The card keeps no reference to it. Its own comment says each call adds a new button. Once the button is placed, the card offers no way to reach it again. A caller that binds different settings into a recycled card can only hold the returned view itself, and must know it is an ImageView in content. Calling the method again to "refresh" it stacks a second icon over the first.

I want the card to own its delete button. I store the button in a private field the first time it is built. A later call then reuses it: it swaps in the new listener, makes it visible and returns the same view. A small setDeleteButtonVisible(boolean) switches it between VISIBLE (0) and GONE (8), in the file's own numeric style. I prefer reuse over removing and re-adding the view, because the layout rules (CENTER_HORIZONTAL, rule 8 on the clock id 544, the bottom margin) only need computing once. It also keeps the returned view stable for callers that hold on to it. The one current caller probably calls addDeleteButton once from a view holder constructor and keeps the result. That path gets exactly what it gets today.

Edge cases: setDeleteButtonVisible before any addDeleteButton call does nothing, since there is no button to act on. A second addDeleteButton call after hiding shows the button again, which matches what a caller asking for a button expects. The field is private and the method signature is unchanged, so nothing outside the card breaks. A test should check that two calls return the same view and that content's child count does not grow. It should also check that the second listener is the one that fires, and that hiding sets GONE.

Example on a 1080-pixel shorter side: the first call with listener A adds a 97-pixel square with a 32-pixel bottom margin, as now. A second call with listener B currently adds another 97-pixel icon on top of the first. With the new code it returns the same view, now wired to B. setDeleteButtonVisible(false) then leaves that view GONE.

@@ -35,6 +35,7 @@
     public final ClockWidgetView itemInfo;
     public final RelativeLayout content;
     public final ColorItemRow widgets;
+    private ImageView deleteButton;
 
     public WallpaperCardView(Context context) {
         super(context);
@@ -68,10 +69,16 @@
 
     /**
      * Adds a square button 9% of the shorter side (97 pixels for 1080), centered horizontally,
-     * aligned to the clock's bottom (rule 8) and raised by a third of its size. Each call adds a
-     * new button and returns it to the caller.
+     * aligned to the clock's bottom (rule 8) and raised by a third of its size. The card holds at
+     * most one such button: a later call gives the existing button the new listener, shows it and
+     * returns it instead of adding another.
      */
     public ImageView addDeleteButton(View.OnClickListener onClickListener) {
+        if (this.deleteButton != null) {
+            this.deleteButton.setOnClickListener(onClickListener);
+            this.deleteButton.setVisibility(0);
+            return this.deleteButton;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.ios_ic_delete_wallpaper);
         imageView.setOnClickListener(onClickListener);
@@ -80,7 +87,15 @@
         layoutParams.addRule(8, this.itemInfo.getId());
         layoutParams.setMargins(0, 0, 0, newLeft / 3);
         this.content.addView(imageView, layoutParams);
+        this.deleteButton = imageView;
         return imageView;
+    }
+
+    /** Shows or hides the delete button; does nothing if addDeleteButton was never called. */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (this.deleteButton != null) {
+            this.deleteButton.setVisibility(visible ? 0 : 8);
+        }
     }
 
     public void applyStartPadding() {
